Activity rows can describe a transfer badly. If the current user has no stored first name, their line has nothing after the label. If they are on both sides, the same person appears under two differently derived names. If the other side has no id at all, a name is still requested for it. A missing current user id makes the description fail outright.

Each side should be described on its own merits: the current user by first name, or by formatted name when none is stored; no line for a side without an id or a usable name; no failure without a user id. Other descriptions stay as they are.

The description for an activity row is built from four inputs: the from id, the to id, the two looked-up users, and what the preferences say about the current user. The present code combines them in a single if/else chain that first asks whether the from id is the current user, then whether the to id is, and only then looks at which ids exist. The symptoms in the task come from that chain, or from what feeds it and what consumes it.

The plainest one is the empty first name. The preference is read with an empty string as its default, so a user with nothing stored gets "" in `firstName`. The chain assigns that to `from` or `to`, and the builder below only tests for null. An empty string passes that test, goes into the string resource, and the row shows a label with no name behind it.

Take the current user id "a", no stored first name, from id "a" and to id "b", with both users looked up. Under the present lines `from` is "" and `to` is the formatted name of b, so the text is a from line with an empty argument, a newline, and the to line. Under the new lines `from` is the formatted name of the looked-up first user, and the to line is unchanged. That user is already in the pair, so no extra lookup is needed to say something useful.

The second problem is the side that does not exist. The last two branches of the chain respect null ids: when neither side is the current user, `to` stays null if `toId` is null. The first two branches do not have that care. With current user "a", first name "Ann", from id "a" and to id null, the first branch still calls `ActivityFormatter.formatName(second)`, presumably with a null user. Whatever that method makes of null, the question is wrong, because there is no party to name. Under the new lines `to` is null and the text is just the from line with "Ann".

The third is an activity where both ids are the current user's. The first branch wins, so the from line shows the stored first name while the to line shows the formatted name of the same person. If the formatted name carries more than the first name, which is probable, the row reads as though two people were involved. The existing comment says the current user shows as the stored first name, and that should hold on either side.

The fourth is `userId` itself. The present comment states that `getUserId` must not return null because `equals` is called on it, which is a precondition nothing here enforces. A null would throw inside the callback and the row would never receive its text. Turning the comparison round, so a non-null side id is compared with `userId`, removes the precondition: with no current user, neither side matches and both are formatted like anyone else.

All of this points to the same cause: the chain decides two independent answers together. The name of one side depends on its own id, its own user and the current user's details, and never on the other side. So I want one helper, `sideName`, that answers for a single side and is called twice. A null id gives null, the current user's id gives the stored first name if there is one, and everything else gives the formatted name.

The alternative is to keep the chain and patch it, adding a null check to the first two branches, a branch for both ids matching, and a fallback for the first name in each place it is used. That would repeat every rule for from and for to, and the present inconsistency between the early and late branches shows how easily such copies drift apart. Calling one helper twice makes that kind of disagreement impossible.

There is still the question of where to refuse a blank name. `sideName` can hand back whatever `formatName` produces, and I do not know that it never yields an empty string for a user with no name set. The rule that a line needs a name belongs where lines are made, so a second helper, `appendSide`, skips a null or blank name and otherwise appends the line, with a newline only if something precedes it. This also covers a current user who has neither a stored first name nor a usable formatted one.

That has one consequence worth stating. If `formatName` returns a blank for some other user, their bare label disappears as well, where today it is shown. I think that is the right reading of the same defect, since a label with no name tells the reader nothing whoever the person is. I treat whitespace-only names as blank too; the trimming is only for the test, so a real stored name is shown exactly as it is stored.

A failed lookup needs some care. When the result is null, both users are null while the ids may well be set. The present code passes those null users to `formatName`, and I keep doing so for any side that has an id, because that method probably has its own way of presenting an unknown user. Dropping the line whenever the user is null would be simpler, but it would silently remove whatever placeholder is shown today. The two new ways to reach that call are a current user with no first name and no looked-up user, and a null user id with a failed lookup, and both get the same treatment as any other unknown user.

The common cases must come out as before. For current user "a" with first name "Ann", from "a" and to "b", the text is the from line with "Ann", a newline, and b's formatted name. With neither side being the current user, each non-null id is still formatted, and two null ids still give an empty description. The order of the lines does not move, and the string resources are the same two.

The constructor signature stays, since `ActivityAdapter` builds the callback with its from and to values, a context and its own callback. What shifts is the contract around it: a null id is a legitimate way to say that side is absent, and that should be written on the constructor and on the reused `eventName` and `text` fields. The comment demanding a non-null user id becomes false and has to be replaced. The Dialogflow side keeps its constructor and needs nothing from this.

A test should pin the table of cases for the description: current user on each side with the other id present and absent, on both sides, on neither side, and both ids null. Each current-user case deserves a second run with an empty stored first name, expecting the formatted name instead, and one run with a null user id, expecting two formatted names and no exception. I would also check that a lone to line has no leading newline, because the separator now depends on what has already been appended.

@@ -1,11 +1,11 @@
 /*
  * Handles a background task's result in one of two ways, chosen by the constructor used. Kind 1
  * receives a pair of users and writes a from/to description into an activity row, provided the row
- * still shows the same request. Kind 0 receives a Dialogflow response and turns it into an
- * AssistantCommand, retrying with the assistant's next text when the response is null or
- * unrecognized and updating the assistant's counter. Fields are reused across kinds: for kind 1,
- * eventName and text hold the two user ids, iterator holds a Context and requestCallback the
- * formatter callback.
+ * still shows the same request; a side without an id or a usable name gets no line. Kind 0 receives
+ * a Dialogflow response and turns it into an AssistantCommand, retrying with the assistant's next
+ * text when the response is null or unrecognized and updating the assistant's counter. Fields are
+ * reused across kinds: for kind 1, eventName and text hold the two user ids, iterator holds a
+ * Context and requestCallback the formatter callback.
  */
 package assistant;
 
@@ -37,9 +37,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 the from id, null when the activity has no from side.
+     */
     public final String eventName;
     public final Object iterator;
     public final Object requestCallback;
+    /**
+     * For kind 1 the to id, null when the activity has no to side.
+     */
     public final String text;
 
     @Override
@@ -54,8 +60,9 @@
             // Expects a Pair whose first user matches fromId and second matches toId; a null
             // result leaves both users null.
             Pair pair = (Pair) result;
-            // getUserId must not return null here, since equals is called on it below.
+            // May be null; neither side then counts as the current user.
             String userId = formatter.prefs.getUserId();
+            // Empty when no first name is stored; the looked-up user supplies the name instead.
             String firstName = formatter.prefs.userPrefs.getString("first", "");
             FullUser first;
             if (pair != null) {
@@ -69,38 +76,16 @@
             } else {
                 second = null;
             }
-            String from = null;
-            String to;
-            // The current user shows as the stored first name and the other side is formatted;
-            // with userId "a", fromId "a" and toId "b", from is the first name and to is b's
-            // formatted name. When neither id is the current user, each non-null id is formatted,
-            // and with both null nothing is shown.
-            if (userId.equals(fromId)) {
-                to = ActivityFormatter.formatName(second);
-                from = firstName;
-            } else if (userId.equals(toId)) {
-                from = ActivityFormatter.formatName(first);
-                to = firstName;
-            } else if (fromId != null) {
-                from = ActivityFormatter.formatName(first);
-                to = toId != null ? ActivityFormatter.formatName(second) : null;
-            } else if (toId != null) {
-                to = ActivityFormatter.formatName(second);
-            } else {
-                to = null;
-            }
+            // Each side is named without regard to the other, so the current user may be on either
+            // side, on both or on none. With userId "a", fromId "a" and toId "b", from is the first
+            // name and to is b's formatted name; with toId null instead, to is null.
+            String from = sideName(fromId, first, userId, firstName);
+            String to = sideName(toId, second, userId, firstName);
             // Builds at most two lines, from then to, separated by a newline only when both exist;
-            // the text is empty when both are null.
+            // the text is empty when neither side has a name.
             StringBuilder sb = new StringBuilder();
-            if (from != null) {
-                sb.append(context.getString(R.string.activity_description_from, from));
-                if (to != null) {
-                    sb.append('\n');
-                }
-            }
-            if (to != null) {
-                sb.append(context.getString(R.string.activity_description_to, to));
-            }
+            appendSide(sb, context, R.string.activity_description_from, from);
+            appendSide(sb, context, R.string.activity_description_to, to);
             String description = sb.toString();
             // The callback must be a MultiCallback whose target is the row's view holder.
             ActivityAdapter.ActivityViewHolder activityViewHolder = (ActivityAdapter.ActivityViewHolder) ((MultiCallback) callback).target;
@@ -223,7 +208,8 @@
 
     /**
      * Activity-description callback: fromId and toId are the looked-up ids, context resolves the
-     * strings, and callback identifies the row's request.
+     * strings, and callback identifies the row's request. Either id may be null when the activity
+     * has no such side; the description then leaves that side out.
      */
     public ResponseCallback(ActivityFormatter formatter, String fromId, String toId, Context context, ActivityFormatter.Callback callback) {
         this.kind = 1;
@@ -246,4 +232,41 @@
         this.eventName = eventName;
         this.text = text;
     }
+
+    /**
+     * Names one side of an activity, or returns null when the side has no id. The current user
+     * shows as the stored first name; without one, and for everybody else, the looked-up user is
+     * formatted. user may be null after a failed lookup and is passed on as it is.
+     */
+    private static String sideName(String id, FullUser user, String userId, String firstName) {
+        if (id == null) {
+            return null;
+        }
+        // Compared from the side's id, since userId may be null.
+        if (id.equals(userId) && !isBlank(firstName)) {
+            return firstName;
+        }
+        return ActivityFormatter.formatName(user);
+    }
+
+    /**
+     * Adds the line for one side, on a new line if the text already has one. A side without a
+     * usable name adds nothing, so no label is ever shown on its own.
+     */
+    private static void appendSide(StringBuilder sb, Context context, int lineId, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(context.getString(lineId, name));
+    }
+
+    /**
+     * True for a name that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
